The gallery always opens on its first picture, so a screen that knows which picture the user tapped cannot open it there. Accept an optional zero-based "gl_pos" intent extra as the opening page. Without it, nothing changes. Recreating the activity must keep the user's page.

Today onCreate takes only gl_id from the intent, and once the pictures arrive the code builds the adapter and hands it to mViewPager without choosing a page. A fresh launch therefore lands on index 0 whatever the caller wanted. TikTokFragment starts this activity with a plain Intent, so an extra beside gl_id is the natural channel, and callers that do not pass it keep the first page because the default is 0.

The position cannot be applied in onCreate, since the pager has no pages until the reply comes in. I keep it in newPos and call setCurrentItem right after setAdapter, with smooth scrolling off so the user does not watch pages fly past. With five pictures and gl_pos 3, the present lines show index 0 and the new ones show index 3. With gl_pos 9, ViewPager itself limits the request to the last page, index 4, and a negative value ends at 0, so I add no range check of my own.

Recreation is the part that needs care. The intent survives a rotation, so rereading the extra every time would pull someone who has swiped from 3 to 1 back to 3. Reading it only on a fresh launch and leaving the rest to the pager's own saved state is tempting, but a rotation while the request is still running would save a pager without pages and lose the requested start. So I save the position explicitly: the current item once an adapter exists, otherwise the still pending newPos. On recreation the saved value takes precedence over the extra.

A test should pin down a launch without the extra, one with 3, one past the end, a rotation after swiping, and a rotation before the reply arrives. Whether the launching screen has the tapped index at hand still has to be checked; passing it along is a separate step there.

@@ -68,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiktok_gallery);
+        // The optional start page comes from the intent on a fresh launch. After a recreation the
+        // saved page wins, so the user is not sent back to the start page.
+        if (savedInstanceState != null)
+            newPos = savedInstanceState.getInt("gl_pos", 0);
+        else
+            newPos = getIntent().getIntExtra("gl_pos", 0);
         // A missing extra falls back to 0, and only ids above 0 start a request, so otherwise the
         // pager stays empty.
         galleryId = getIntent().getIntExtra("gl_id", 0);
@@ -89,6 +95,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures arrive the pager has no pages, so the pending start page is kept.
+        outState.putInt("gl_pos", mSectionsPagerAdapter != null ? mViewPager.getCurrentItem() : newPos);
     }
 
     private void showGallery(final int id) {
@@ -113,6 +126,8 @@
                             // page count.
                             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), imageModels);
                             mViewPager.setAdapter(mSectionsPagerAdapter);
+                            // ViewPager limits an out-of-range position to the nearest page.
+                            mViewPager.setCurrentItem(newPos, false);
                         }
                     }
                 }
